In the tab row, pressing left on the first tab or right on the last one does nothing, yet the key is swallowed. On a screen with a menu or panel beside the tabs, the remote can never carry focus there from the row, and a long row offers no quick way round to its other end. Let the screen choose, separately for each end, whether the key stops as today, passes on so focus can leave, or goes round to the opposite tab. A held key must not overshoot the end. Screens that choose nothing must behave exactly as now.

The tab branch of this handler treats the two horizontal keys almost symmetrically. Left checks `currentIndex > 0`, selects the previous tab and focuses it; right checks `currentIndex < tabItems.lastIndex` and does the same with the next tab. When the check fails, the branch simply ends, control falls out of the `when`, and the function returns true.

That final true is the cause of the problem. Returning true consumes the event, so nothing else gets a chance to move focus. The existing comment on the left branch even says so: at the first tab nothing moves, and focus cannot leave the row to the left. The right branch has the same effect on the last tab without saying it. This is a reasonable policy for a row that spans the screen, but it is fixed here, and a screen with something beside its tabs has no say in it.

Three outcomes make sense at an end: stop as today, let the event pass on, or go round to the far tab. I model them as an enum rather than as booleans, because a pair of flags such as wrap and leave would allow a combination with no meaning. The enum sits inside `RowKeyHandler`, since it only describes this class and a nested name cannot clash with anything else in the package.

Each end gets its own value. A side menu usually sits on one side only, so a screen will probably want left to leave and right to stop, or right to wrap. One shared setting would force an awkward choice. I name them by direction, `leftEdge` and `rightEdge`, because the code works in terms of the left and right keys.

The tempting way to expose this is two parameters with default values at the end of the tab constructor. That has a trap: `onEvent` is the last parameter today and it is a function, so a caller may pass it as a trailing lambda. With anything after it, that lambda would bind to the wrong parameter and the call would stop compiling. Putting the new parameters before `onEvent` would instead break positional calls. So the present constructor keeps its signature and passes `EdgeAction.STOP` twice, and a second tab constructor takes the two choices explicitly. They have no defaults there, which also keeps overload resolution unambiguous.

The card-row constructor goes through the same private constructor, so it has to supply values as well. It passes `EdgeAction.STOP` for both. They have no meaning for cards, where the left and right callbacks decide for themselves, and the comment at the top of the file should say that these two fields matter in mode 1 only.

Held keys need care. While a key is held, Android keeps sending key-down events with a rising `repeatCount`, and each one lands on whichever tab has focus by then. If leaving applied to repeats, someone holding left to get back to the first tab would shoot straight past it into the menu. If wrapping applied to repeats, focus would circle the row until the key is released. So the chosen action applies only when `repeatCount` is zero, and repeats at an end are always consumed. The person lets go and presses again to go further.

A hold that begins on the first tab with wrapping chosen still does something sensible. The first event wraps to the last tab, the repeats then walk left from there, and they stop on reaching the first tab again. For the stop action the repeat rule changes nothing, since both paths return true.

Take five tabs and a fresh left press on index 0. Under the present lines `0 > 0` is false, nothing moves, and the result is true. With the left end set to leave, the same press returns false and the focus system can move on. With it set to wrap, tab 4 is selected and focused and the result is true. If the event arrives with a `repeatCount` of 3, both settings return true and move nothing. On the right, index 4 fails `4 < 4`, and wrapping targets index 0.

Short rows need one guard. With a single tab, wrapping would select and focus the tab that already has focus, which is pointless and would call the selection callback for nothing. With an empty list `lastIndex` is -1, and indexing with it would throw. Checking `tabItems.size > 1` before wrapping covers both: the key is consumed and nothing moves, as now. Leaving does not touch the list, so it needs no such guard.

Moving to a tab now happens from three situations: the previous tab, the next tab and a wrap. Today the select-then-focus pair is written out twice, and a third copy would be one too many, so I put it in `focusTab`. It keeps the order of selecting first and requesting focus second, and the two local aliases that translate the shared field names move there with it. The bounds checks stay as they are in the branches, so ordinary moves between neighbours give the same calls as before.

Wrapping has one requirement that stopping and leaving lack. It requests focus on the far tab immediately, and a `FocusRequester` can only do that when its element is in the composition. In a lazily composed row with many tabs the far one may not exist yet. Scrolling first would need a list state and a coroutine scope, which tab mode is not given, so I state the condition in the documentation of the wrap value. Whether a particular screen meets it still has to be checked when that screen opts in.

Key-up events need no work. The function already returns false for anything but key-down before it looks at the key code, so a screen that chooses to leave lets the whole press through, down and up alike.

Tests should pin the old constructor first: left at index 0 and right at the last index both return true without calling the selection callback. Then each action needs a case at each end with `repeatCount` 0 and with a higher one, checking the result, the index passed to the callback and the id used to look up the requester. I would also want a handler with different actions left and right, so that a swap of the two is caught, a single tab with wrapping, and a middle tab with leaving chosen, which must still move to its neighbour and consume the key.

@@ -3,7 +3,8 @@
  * a row of tabs. Each secondary constructor stores its arguments in the shared fields, so in mode
  * 0 several field names do not describe what they hold. invoke and handleTabFocusKey cast the
  * fields back to the types their constructor stored. Both return true to consume an event and
- * false to let it pass on.
+ * false to let it pass on. leftEdge and rightEdge matter in mode 1 only: they say what LEFT does on
+ * the first tab and RIGHT on the last one.
  */
 package app.browse
 
@@ -37,7 +38,28 @@
     private val selectedTabId: Any?,
     private val currentTab: Any?,
     private val onEvent: Any?,
+    private val leftEdge: EdgeAction,
+    private val rightEdge: EdgeAction,
 ) : (KeyEvent) -> Boolean {
+
+    /**
+     * What LEFT on the first tab, or RIGHT on the last one, does in tab mode. It applies to a fresh
+     * press only: repeats of a held key are consumed at the end of the row whatever the action, so
+     * holding a key to run along the tabs does not overshoot.
+     */
+    enum class EdgeAction {
+        /** Consume the key and keep focus on the tab. */
+        STOP,
+
+        /** Let the event pass on, so focus can move to whatever lies beside the row. */
+        LEAVE,
+
+        /**
+         * Select and focus the tab at the other end. Focus is requested at once, so that tab must
+         * already be composed; do not use this where a lazy row may have left it out.
+         */
+        WRAP,
+    }
 
     /**
      * Tab mode: selectTab lands in navigateToPreviousTab, focusRequesterFor in navigateToNextTab,
@@ -53,7 +75,25 @@
         selectedTabId: String?,
         currentTab: ContentItem,
         onEvent: (Any?) -> Any?,
-    ) : this(1, index, selectTab, focusRequesterFor, tabs, onFocusTarget, followAllRequester, selectedTabId, currentTab, onEvent)
+    ) : this(1, index, selectTab, focusRequesterFor, tabs, onFocusTarget, followAllRequester, selectedTabId, currentTab, onEvent, EdgeAction.STOP, EdgeAction.STOP)
+
+    /**
+     * Tab mode with a choice of what happens at each end of the row. The constructor without
+     * leftEdge and rightEdge stops at both ends. The other arguments are stored in the same way.
+     */
+    constructor(
+        index: Int,
+        selectTab: (Any?) -> Any?,
+        focusRequesterFor: (Any?) -> Any?,
+        tabs: List<ContentItem>,
+        onFocusTarget: (Any?) -> Any?,
+        followAllRequester: FocusRequester,
+        selectedTabId: String?,
+        currentTab: ContentItem,
+        onEvent: (Any?) -> Any?,
+        leftEdge: EdgeAction,
+        rightEdge: EdgeAction,
+    ) : this(1, index, selectTab, focusRequesterFor, tabs, onFocusTarget, followAllRequester, selectedTabId, currentTab, onEvent, leftEdge, rightEdge)
 
     /**
      * Card-row mode: onFocusTarget holds isLongPressed, followAllRequester holds pressStart,
@@ -70,7 +110,7 @@
         listState: LazyListState,
         selectedIndex: MutableIntState,
         focusRequesters: List<FocusRequester>,
-    ) : this(0, index, onLeft, onRight, focusRequesters, isLongPressed, pressStart, scope, listState, selectedIndex)
+    ) : this(0, index, onLeft, onRight, focusRequesters, isLongPressed, pressStart, scope, listState, selectedIndex, EdgeAction.STOP, EdgeAction.STOP)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: KeyEvent): Boolean {
@@ -134,8 +174,6 @@
     @Suppress("UNCHECKED_CAST")
     private fun handleTabFocusKey(event: KeyEvent): Boolean {
         if (event.type != KeyEventType.KeyDown) return false
-        val selectTab = navigateToPreviousTab
-        val focusRequesterFor = navigateToNextTab
         when (event.androidKeyEvent.keyCode) {
             // DPAD_DOWN
             20 -> {
@@ -145,21 +183,21 @@
 
             // DPAD_LEFT
             21 -> {
-                // At the first tab nothing moves, yet the key is still consumed by the return
-                // below, so focus cannot leave the row to the left.
+                // At the first tab leftEdge decides whether the key is consumed.
                 if (currentIndex > 0) {
-                    val prev = currentIndex - 1
-                    selectTab.invoke(prev)
-                    (focusRequesterFor.invoke((tabItems[prev] as ContentItem).id) as FocusRequester).requestFocus()
+                    focusTab(currentIndex - 1)
+                } else {
+                    return handleRowEdge(event, leftEdge, tabItems.lastIndex)
                 }
             }
 
             // DPAD_RIGHT
             22 -> {
+                // At the last tab rightEdge decides in the same way.
                 if (currentIndex < tabItems.lastIndex) {
-                    val next = currentIndex + 1
-                    selectTab.invoke(next)
-                    (focusRequesterFor.invoke((tabItems[next] as ContentItem).id) as FocusRequester).requestFocus()
+                    focusTab(currentIndex + 1)
+                } else {
+                    return handleRowEdge(event, rightEdge, 0)
                 }
             }
 
@@ -176,4 +214,33 @@
         }
         return true
     }
+
+    /**
+     * Handles LEFT or RIGHT on a tab with no neighbour on that side. wrapIndex is the tab at the
+     * other end of the row. Returns true to consume the event.
+     */
+    private fun handleRowEdge(event: KeyEvent, edge: EdgeAction, wrapIndex: Int): Boolean {
+        // A held key stops here. Otherwise its repeats would leave the row as soon as they reached
+        // the end, or circle it until the key is released.
+        if (event.androidKeyEvent.repeatCount > 0) return true
+        return when (edge) {
+            EdgeAction.STOP -> true
+            EdgeAction.LEAVE -> false
+            EdgeAction.WRAP -> {
+                // A single tab has no other end to go to.
+                if (tabItems.size > 1) {
+                    focusTab(wrapIndex)
+                }
+                true
+            }
+        }
+    }
+
+    /** Selects the tab at index, then moves focus to it. Tab mode only. */
+    private fun focusTab(index: Int) {
+        val selectTab = navigateToPreviousTab
+        val focusRequesterFor = navigateToNextTab
+        selectTab.invoke(index)
+        (focusRequesterFor.invoke((tabItems[index] as ContentItem).id) as FocusRequester).requestFocus()
+    }
 }
